The page tracking builders return fixed, unmodifiable maps, and the only way to report an extra field today is to copy the whole map and add to the copy afterwards. The class's own comment says so. Each caller that wants one more field therefore has to write copy-and-wrap code of its own.

Each of the three events should accept an optional set of extra string fields when it is built. These must never overwrite a field the event already sets, such as method_id or event_id, so routing cannot break. Existing calls must return exactly what they return today.

Each of the three builders, pageStart, pageLife and pageLoad, fills a fresh HashMap with a fixed set of keys. Some values are constants and some come from the caller. The builder then hands the map back through Collections.unmodifiableMap. That wrapper is deliberate. The comment before pageStart's return explains that any put or remove throws UnsupportedOperationException, and that a caller needing extra fields must copy the map first. So the class admits the gap itself. Adding a field means building a second HashMap from the result, putting into it, and usually wrapping it again, and every caller that needs this repeats the same steps.

The copy has a second, quieter cost. Once a caller owns a mutable copy, nothing stops it from putting method_id, event_id or log_tag by mistake. Those three keys and channel are what identify the three events: they share log_tag "106", event_id "10607100001" and channel "dcs_channel,obus" and differ only in method_id. A stray overwrite of method_id would file a page_life record as something else. I want extra fields to be possible without making that mistake possible.

The approach is to give each builder a second form with a trailing Map<String, String> extras parameter. The present signatures stay and simply delegate with an empty map. The call sites I know of pass four strings to pageStart and eleven to pageLife, so they keep compiling against the unchanged overloads. Because the empty map adds nothing, they also get the same nine or seventeen entries with the same values as today.

I considered two other shapes. The first is returning a mutable map and dropping the unmodifiable wrapper. That would reopen the overwrite problem and change behaviour that callers may rely on, since today a put on the result throws. The second is a small builder object per event. That is far heavier than the problem needs, and it duplicates what the static methods already do. A trailing map parameter fits the class's existing style: it stays a holder of static builders only, as its private constructor comment says, and every value stays a string.

The merge rule lives in one private helper, withExtras. All three builders call it in place of their bare Collections.unmodifiableMap call. It walks the extras entries. It skips an entry whose key or value is null, and one whose key the event already set. Otherwise it puts the entry. Then it wraps the map exactly as before. Skipping nulls keeps the class comment's promise that every value is a string, so a null slipped in by a caller never reaches the tracker as a real field. Skipping existing keys means fixed constants like pid "vip_web_fragment" or business "h5_page_load" in pageLoad always win. Caller-supplied arguments such as url_path also win over an extras entry with the same name, which keeps one clear source for each documented field.

Because the helper copies each extras entry into the builder's own HashMap, the returned map does not share storage with the caller's extras. A caller that changes or reuses its extras map later cannot alter a map it already received. The result is still unmodifiable, so a put on it still throws as it does now.

Take pageStart("page_start", "vip_web", "/home", "1") today. It yields nine entries: method_id "page_start", log_tag "106", event_id "10607100001", channel "dcs_channel,obus", business "page_start", pid "vip_web", url_path "/home", cta_status "1" and event_result "page". Under the new lines, that four-argument call delegates with an empty map and yields the same nine entries. The five-argument form with extras {"ab_group": "b", "method_id": "x"} yields those nine plus ab_group "b". method_id stays "page_start" because the key is already present when the helper reaches it.

For pageLoad with extras {"business": "other", "retry": "2"}, the result has the usual seventeen fixed keys, with business still "h5_page_load", plus retry "2", for eighteen in all. An extras entry whose value is null, say {"note": null}, adds nothing, and the map keeps its seventeen keys.

The capacity comments need care. Today they say a capacity of 9 fits the 9 entries and a capacity of 17 sits below a threshold of 24 for the 17 entries. That stays true of the fixed entries, and I keep the same initial capacities so nothing changes for the default path. With extras, pageStart can pass its threshold of 12 once more than three extras arrive, and HashMap simply resizes. I rephrase both comments to say "fixed entries" and that extra fields may grow the table, so they do not overstate the guarantee. pageLoad has no capacity comment of its own. Its javadoc says it stores the same 17 keys as pageLife, and I tighten that to the same 17 fixed keys.

The comment above pageStart's return has to change, because it now describes the wrong remedy. Extra fields go in through extras rather than by copying the map afterwards. The class header also gains a sentence describing the extras form and its rules. I keep it in the header because all three events share those rules and the helper applies them once.

Each overload with extras gets a short javadoc pointing at withExtras, so the rules are stated once. pageLife's existing javadoc, about pid being fixed and url going into url_current_path, stays above the original signature, which now delegates. That text is still accurate for both forms. In pageLife and pageLoad the three-line pattern of the final put and return repeats, so I place each return change at a spot that is unique in its method.

A test should pin down several things. The legacy overloads return maps equal to today's for a fixed input, including size nine for pageStart and seventeen for the other two. An extras key that collides with a fixed key, or with a caller-supplied key, does not change the stored value. Null keys and null values in extras are skipped. The returned map still throws UnsupportedOperationException on put. Changing the extras map after the call leaves the result unchanged. A case with many extras on pageStart would confirm that growth past the initial table does no harm.

Nothing about the wire format changes for existing events. No key is renamed and no constant moves, so whatever consumes these records downstream sees the same fields unless a caller opts into extras.

@@ -3,7 +3,9 @@
  * and returns each as an unmodifiable map. All three share log_tag "106", event_id "10607100001"
  * and channel "dcs_channel,obus", and are told apart by method_id. They differ in which values are
  * fixed and which the caller passes in. Every value is a string, so callers convert times, speeds
- * and flags to text before the call.
+ * and flags to text before the call. Each builder also has a form that takes a map of extra
+ * fields; these are added after the fixed fields, never replace a key the event already sets, and
+ * are skipped when their key or value is null.
  */
 package com.platform.usercenter.usercenter.memberwebview;
 
@@ -21,14 +23,45 @@
     private WebviewPageTrace() {
     }
 
+    /**
+     * Copies extras into values without replacing any key the event has already set, then wraps
+     * the result. Null keys and values are skipped so every stored value stays a string.
+     */
+    @NonNull
+    private static Map<String, String> withExtras(@NonNull Map<String, String> values,
+                                                  @NonNull Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @NonNull
     public static Map<String, String> pageStart(@NonNull String business,
                                                 @NonNull String pid,
                                                 @NonNull String urlPath,
                                                 @NonNull String ctaStatus
     ) {
+        return pageStart(business, pid, urlPath, ctaStatus, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same fields as above, plus extras merged as withExtras describes.
+     */
+    @NonNull
+    public static Map<String, String> pageStart(@NonNull String business,
+                                                @NonNull String pid,
+                                                @NonNull String urlPath,
+                                                @NonNull String ctaStatus,
+                                                @NonNull Map<String, String> extras
+    ) {
         // A capacity of 9 gives HashMap a table of 16 with a resize threshold of 12, so the 9
-        // entries below fit without rehashing.
+        // fixed entries below fit without rehashing; extra fields may grow the table.
         Map<String, String> values = new HashMap<>(9);
         values.put("method_id", "page_start");
         values.put("log_tag", "106");
@@ -40,8 +73,8 @@
         values.put("cta_status", ctaStatus);
         values.put("event_result", "page");
         // The wrapper throws UnsupportedOperationException on any put or remove, so a caller that
-        // needs extra fields must copy the map first.
-        return Collections.unmodifiableMap(values);
+        // needs extra fields passes them in extras rather than copying the map afterwards.
+        return withExtras(values, extras);
     }
 
     /**
@@ -61,8 +94,29 @@
                                                @NonNull String operateId,
                                                @NonNull String isTbl
     ) {
-        // A capacity of 17 rounds up to a table of 32 with a threshold of 24, above the 17 entries
-        // stored.
+        return pageLife(business, urlPath, url, ctaStatus, loadTime, whitelistStatus, netSpeed,
+                netSpeedReceive, netType, operateId, isTbl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same fields as above, plus extras merged as withExtras describes.
+     */
+    @NonNull
+    public static Map<String, String> pageLife(@NonNull String business,
+                                               @NonNull String urlPath,
+                                               @NonNull String url,
+                                               @NonNull String ctaStatus,
+                                               @NonNull String loadTime,
+                                               @NonNull String whitelistStatus,
+                                               @NonNull String netSpeed,
+                                               @NonNull String netSpeedReceive,
+                                               @NonNull String netType,
+                                               @NonNull String operateId,
+                                               @NonNull String isTbl,
+                                               @NonNull Map<String, String> extras
+    ) {
+        // A capacity of 17 rounds up to a table of 32 with a threshold of 24, above the 17 fixed
+        // entries stored; extra fields may grow the table.
         Map<String, String> values = new HashMap<>(17);
         values.put("method_id", "page_life");
         values.put("log_tag", "106");
@@ -81,11 +135,11 @@
         values.put("operate_id", operateId);
         values.put("is_tbl", isTbl);
         values.put("event_result", "empty");
-        return Collections.unmodifiableMap(values);
+        return withExtras(values, extras);
     }
 
     /**
-     * Stores the same 17 keys as pageLife, except that method_id is "page_load" and business is
+     * Stores the same 17 fixed keys as pageLife, except that method_id is "page_load" and business is
      * fixed to "h5_page_load" instead of being passed in.
      */
     @NonNull
@@ -99,6 +153,26 @@
                                                @NonNull String netType,
                                                @NonNull String operateId,
                                                @NonNull String isTbl
+    ) {
+        return pageLoad(urlPath, url, ctaStatus, timeMs, whitelistStatus, netSpeed, netSpeedReceive,
+                netType, operateId, isTbl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same fields as above, plus extras merged as withExtras describes.
+     */
+    @NonNull
+    public static Map<String, String> pageLoad(@NonNull String urlPath,
+                                               @NonNull String url,
+                                               @NonNull String ctaStatus,
+                                               @NonNull String timeMs,
+                                               @NonNull String whitelistStatus,
+                                               @NonNull String netSpeed,
+                                               @NonNull String netSpeedReceive,
+                                               @NonNull String netType,
+                                               @NonNull String operateId,
+                                               @NonNull String isTbl,
+                                               @NonNull Map<String, String> extras
     ) {
         Map<String, String> values = new HashMap<>(17);
         values.put("method_id", "page_load");
@@ -118,6 +192,6 @@
         values.put("operate_id", operateId);
         values.put("is_tbl", isTbl);
         values.put("event_result", "empty");
-        return Collections.unmodifiableMap(values);
+        return withExtras(values, extras);
     }
 }
